The only food order these tests carry through to payment takes a bun that costs extra, and its payment is declined once before it goes through. Nothing checks the more usual order: the required choice adds nothing to the price, and the card is accepted the first time. A surcharge applied by mistake, or a checkout that only works after a failed attempt, would go unnoticed. Please cover that order from the stand to its confirmation, including the exact total and the amount charged, and keep every check the existing tests make.

The ordering test walks from the home to the hot-dog stand, puts a Half Smoke in the cart, saves a card and places the order. It is the long path through the screens, and it ends in exact money checks: a total of 9.54 and a payment amount of 954. Those checks are good, but they describe one particular order. I want to know which mistakes could pass through that order without failing it.

The first gap is the price. The comment beside the total spells the sum out: $8.00, plus $1.00 for the bun, with 6% tax, makes $9.54. Because the bun in that order carries a surcharge, the test cannot tell a surcharge that belongs to the chosen bun from one that is added whatever the customer picks. Both give a subtotal of 9.00 and the same 9.54, so both pass.

The second gap is the payment sequence. Right after the card becomes the cart's payment, the test places the order while it is still unpaid, and the comment there says that the payment is declined and the order stays a cart. The later success is therefore always a second attempt. If the checkout relied on something that only the declined attempt sets up, this test would still pass, although a customer whose card is accepted immediately would be stuck.

One new case can close both gaps, because they meet in the most ordinary order there is. It picks the Plain bun, which adds nothing, saves a card, has the server treat the order as paid before place order is ever clicked, and then expects the confirmation. The expected figures follow from the same rule as before: 8.00 with 6% tax is 8.48, so the payment must be 848 cents.

Putting concrete mistakes against the two tests shows what the new one adds. Suppose a 1.00 surcharge were applied to every bun. The existing order still totals 9.54 and passes, while the Plain bun order would also total 9.54 and fail against 8.48. Suppose instead the surcharge were never applied. Then the existing order drops to 8.48 and fails against 9.54, while the new one passes. Each order catches what the other misses, so I keep both.

The simplest way to write the case would be to copy the long test and change the bun. I don't want that, because the card entry alone is some twenty-five lines: opening the saved payment methods, filling four fields, checking the button's text, waiting for the wallet, and bringing the cart back by hand. Two copies of that would drift apart the first time the payment screen changes. I move it into `payWithNewCard`, which takes the cart and leaves it with the card as its payment.

The other obvious shortcut is to drop the declined attempt from the existing test, which would make its payment succeed first time. That trades one gap for another, since the payment error and the order remaining a cart are worth checking. I could also loop over both buns inside one test, but a second order would then sit beside the first on the server, and the checks that look at the first order would become ambiguous. A separate test method is clearer.

The walk from the home to a stand's menu also deserves a single home. The existing order test and the test for a missing required modifier both open the stands, wait for two rows and tap Hot Dog Stand. The new case would be one more copy. `openMenu` takes the home and the stand's name and returns the menu activity. It stops there, because what each test does with the menu differs: one chooses a bun and another deliberately does not.

The order test calls `assertShownTextsAreWords` on the stands screen between opening it and tapping the row, and the modifier test does not. I keep that call inside `openMenu`, so the order test loses nothing and the modifier test gains a check on a screen it already passes through. The screen shows the same venue data in both tests, so I expect no new failure there. The order test keeps its own check of the menu, which comes after the helper returns.

The closing checks are shared as well. Status `open`, the total and the payment amount belong together, since an order with the right total but the wrong charge is exactly the sort of fault to look for. `assertPaid` receives the order with the dollars and the cents. I pass the cents explicitly instead of computing them from the dollars, because multiplying a `Double` by 100 and converting it would bring into the test the same rounding risk that it is meant to catch in the code. The tolerance on the total stays at 0.0.

The order in which the new test does things matters. The order exists on the server only once the item has been added, so the test waits for exactly one order before it goes to the cart. It saves the card next, then calls `setPaid` with that order's `order_uuid`, and only then clicks place order. Calling `setPaid` after a click would bring back the declined attempt and defeat the purpose of the case.

The add button needs a check of its own in this case. A free option could be confused with no option at all, for example by code that treats a price of zero as nothing selected. After choosing the Plain bun, the test asserts that `addToCart` is enabled before clicking it. If that confusion existed, the failure would appear at the button, where the cause is, and not later as a timeout waiting for the cart.

At the end, the new test waits for the confirmation to show `ORDER #` followed by the order's `friendly_id`. Reaching `OrderConfirmationActivity` proves that the checkout moved on, and the number proves that it moved on with this order. I leave the barcode, the pickup blocks and the history to the existing test, because nothing about those screens should depend on which bun was chosen, and repeating them would only make the run slower.

What remains to be checked is how the menu screen presents the two buns. I rely on the Plain bun being a clickable text found the same way as the costlier one, which is probable since both are options of a single modifier. The fixtures stay as they are, so no other test sees different data. The long test still performs each of its steps in the same sequence, with the card entry and the closing checks now behind named calls.

@@ -145,11 +145,7 @@
         assertShownTextsAreWords(home)
 
         // Home -> the stands -> the hot-dog stand's menu -> the item, with its bun.
-        val search = follow(home, R.id.moo_home_view_header, SearchEstablishmentActivity::class.java)
-        // At least two rows, one for each location putVenue stores.
-        val stands = waitForList(search, R.id.moo_recyclerview_browse_all_establishments_resultslist, 2)
-        assertShownTextsAreWords(search)
-        val menu = followTap(search, rowWithText(stands, "Hot Dog Stand"), EstablishmentMenuActivity::class.java)
+        val menu = openMenu(home, "Hot Dog Stand")
         val items = waitForList(menu, R.id.moo_recyclerview_fragment_menu_results, 2)
         assertShownTextsAreWords(menu)
         // Opens the item's detail; with the required Bun modifier the add button stays disabled
@@ -175,30 +171,7 @@
         assertNotNull(textView(cart.window.decorView, cart.getString(R.string.moo_payment_methods_label)))
         // isShown is false for a view that is gone or invisible, or that has a hidden ancestor.
         assertFalse(cart.findViewById<View>(R.id.moo_button_cart_change_payment).isShown)
-        val payments = follow(cart, R.id.moo_viewswitcher_cart_paymentmethod, SavedPaymentMethodsActivity::class.java)
-        val addCardRow = waitForView<TextView>(payments, R.id.moo_textview_savedpayment_addcard)
-        assertShownTextsAreWords(payments)
-        click(addCardRow)
-        waitForView<EditText>(payments, R.id.moo_edittext_addcard_firstname).setText("Pat")
-        waitForView<EditText>(payments, R.id.moo_edittext_addcard_lastname).setText("Fan")
-        waitForView<EditText>(payments, R.id.moo_edittext_addcard_number).setText("4111111111111111")
-        waitForView<EditText>(payments, R.id.moo_edittext_addcard_exp_date).setText("12/30")
-        settle()
-        val addCard = waitForView<TextView>(payments, R.id.moo_button_addcard)
-        assertEquals("Add card", addCard.text.toString())
-        assertShownTextsAreWords(payments)
-        click(addCard)
-        // One wallet item means the card was posted to the server exactly once.
-        waitUntil("the card is in the wallet") { server.moo().walletItems().size == 1 }
-        // The payment screen closes itself after the card is saved; Robolectric does not bring the
-        // cart back to the front, so reenter runs its lifecycle by hand.
-        waitUntil("back to the cart") { payments.isFinishing }
-        reenter(cart)
-        waitUntil("the card is the cart's payment") {
-            // Matches the last four digits of the number typed above, 1111; the safe calls keep
-            // the check false while the view is missing or its text is null.
-            cart.findViewById<TextView>(R.id.moo_textview_cart_paywith_value)?.text?.contains("1111") == true
-        }
+        payWithNewCard(cart)
         // Unpaid, the payment is declined: the SDK shows its payment error and the order stays a cart.
         click(waitForView(cart, R.id.moo_button_cart_placeorder))
         val declined = cart.getString(R.string.moo_payment_generic_error)
@@ -221,11 +194,8 @@
 
         // The confirmation shows the order's number and the barcode of its pickup code; the history lists the order.
         val order = server.moo().orders()[0]
-        assertEquals("open", order.get("status").asString)
         // The card pays the order's total to the cent: $8.00 and $1.00 for the bun, with 6% tax, $9.54.
-        assertEquals(9.54, order.get("total").asDouble, 0.0)
-        // Payment amounts are in whole cents: 9.54 dollars is stored as 954.
-        assertEquals(954L, order.getAsJsonArray("payments")[0].asJsonObject.get("amount").asLong)
+        assertPaid(order, 9.54, 954L)
         val number = confirmation.findViewById<TextView>(R.id.moo_textview_orderconfirmation_number)
         // The text is ORDER # followed by friendly_id, for example ORDER #42 for a friendly_id of
         // 42.
@@ -268,6 +238,33 @@
     }
 
     @Test
+    fun anOrderWithTheFreeBunIsPaidAtTheFirstAttempt() {
+        putVenue()
+        val menu = openMenu(startSdk(), "Hot Dog Stand")
+        tapRow(rowWithText(waitForList(menu, R.id.moo_recyclerview_fragment_menu_results, 2), "Half Smoke"))
+        val addToCart = waitForView<TextView>(menu, R.id.moo_button_menuitem_detail_addtocart)
+        // The Plain bun adds nothing to the price, yet it satisfies the required Bun modifier.
+        click(textView(menu.window.decorView, "Plain bun"))
+        settle()
+        assertTrue(addToCart.isEnabled)
+        click(addToCart)
+        waitUntil("the cart was made") { server.moo().orders().size == 1 }
+
+        val cart = follow(menu, R.id.moo_textview_cartbutton_view_cart, CartActivity::class.java)
+        waitUntil("the cart shows its line") { textView(cart.window.decorView, "Half Smoke") != null }
+        payWithNewCard(cart)
+        // Marked paid before place order is first clicked, so no attempt is declined.
+        server.moo().setPaid(server.moo().orders()[0].get("order_uuid").asString)
+        val confirmation = follow(cart, R.id.moo_button_cart_placeorder, OrderConfirmationActivity::class.java)
+
+        val order = server.moo().orders()[0]
+        // $8.00 and nothing for the bun, with 6% tax, $8.48.
+        assertPaid(order, 8.48, 848L)
+        val number = confirmation.findViewById<TextView>(R.id.moo_textview_orderconfirmation_number)
+        waitUntil("the order number shows") { number.text.toString() == "ORDER #" + order.get("friendly_id").asInt }
+    }
+
+    @Test
     fun homeLinksTheECashAccountAndOpensHelp() {
         // The team's stored-value (eCash) program and the user's account, as the Fortress service holds them.
         server.put("/moo/fortress/atb-programs/programList",
@@ -301,9 +298,7 @@
     fun anItemWithoutItsRequiredModifierCannotBeAdded() {
         putVenue()
         val home = startSdk()
-        val search = follow(home, R.id.moo_home_view_header, SearchEstablishmentActivity::class.java)
-        val stands = waitForList(search, R.id.moo_recyclerview_browse_all_establishments_resultslist, 2)
-        val menu = followTap(search, rowWithText(stands, "Hot Dog Stand"), EstablishmentMenuActivity::class.java)
+        val menu = openMenu(home, "Hot Dog Stand")
         // Opens Half Smoke without choosing a bun.
         tapRow(rowWithText(waitForList(menu, R.id.moo_recyclerview_fragment_menu_results, 2), "Half Smoke"))
 
@@ -516,6 +511,51 @@
         return open(waitForStart(from, target))
     }
 
+    /** Goes from the home through the list of stands to the menu of [stand]; needs putVenue's data. */
+    private fun openMenu(home: Activity, stand: String): BaseActivity {
+        val search = follow(home, R.id.moo_home_view_header, SearchEstablishmentActivity::class.java)
+        // At least two rows, one for each location putVenue stores.
+        val stands = waitForList(search, R.id.moo_recyclerview_browse_all_establishments_resultslist, 2)
+        assertShownTextsAreWords(search)
+        return followTap(search, rowWithText(stands, stand), EstablishmentMenuActivity::class.java)
+    }
+
+    /** Saves a first card from the cart's payment row and returns to the cart, which then pays with it. */
+    private fun payWithNewCard(cart: Activity) {
+        val payments = follow(cart, R.id.moo_viewswitcher_cart_paymentmethod, SavedPaymentMethodsActivity::class.java)
+        val addCardRow = waitForView<TextView>(payments, R.id.moo_textview_savedpayment_addcard)
+        assertShownTextsAreWords(payments)
+        click(addCardRow)
+        waitForView<EditText>(payments, R.id.moo_edittext_addcard_firstname).setText("Pat")
+        waitForView<EditText>(payments, R.id.moo_edittext_addcard_lastname).setText("Fan")
+        waitForView<EditText>(payments, R.id.moo_edittext_addcard_number).setText("4111111111111111")
+        waitForView<EditText>(payments, R.id.moo_edittext_addcard_exp_date).setText("12/30")
+        settle()
+        val addCard = waitForView<TextView>(payments, R.id.moo_button_addcard)
+        assertEquals("Add card", addCard.text.toString())
+        assertShownTextsAreWords(payments)
+        click(addCard)
+        // One wallet item means the card was posted to the server exactly once.
+        waitUntil("the card is in the wallet") { server.moo().walletItems().size == 1 }
+        // The payment screen closes itself after the card is saved; Robolectric does not bring the
+        // cart back to the front, so reenter runs its lifecycle by hand.
+        waitUntil("back to the cart") { payments.isFinishing }
+        reenter(cart)
+        waitUntil("the card is the cart's payment") {
+            // Matches the last four digits of the number typed above, 1111; the safe calls keep
+            // the check false while the view is missing or its text is null.
+            cart.findViewById<TextView>(R.id.moo_textview_cart_paywith_value)?.text?.contains("1111") == true
+        }
+    }
+
+    /** The order is placed, its total is [total] dollars and its first payment is [cents]. */
+    private fun assertPaid(order: JsonObject, total: Double, cents: Long) {
+        assertEquals("open", order.get("status").asString)
+        assertEquals(total, order.get("total").asDouble, 0.0)
+        // Payment amounts are in whole cents: 9.54 dollars is stored as 954.
+        assertEquals(cents, order.getAsJsonArray("payments")[0].asJsonObject.get("amount").asLong)
+    }
+
     /** A click as a user makes it; the SDK ignores clicks within two seconds of the last one. */
     private fun click(view: View?) {
         assertNotNull(view)
